The wrapper listener inside UIView.show repeats the same steps four times. Each of onOpened, onClosed, onFailed and onRewarded writes a debug line and an API-callback line, builds a main-looper Handler, posts a Runnable, and checks the caller's listener for null again before forwarding. Any change to how events are logged or delivered has to be made in four places that can drift apart. I want that logic written once, with the four callbacks differing only in which event they name and which listener method they call. Logging text, thread delivery and ordering must stay exactly as they are.

Today, show builds an anonymous UIViewListener that wraps the caller's listener. Each of its four methods does three things. It logs "UiView.show_callback " followed by the event name through Log.d. It logs the same event name through Log.APICallback under the label "void UiView.show()". It then creates a new Handler on Looper.getMainLooper() and posts a Runnable that calls the matching method on the caller's listener, guarded by listener != null. Only the event name and the forwarded call change between the four methods. The rest is copied, except the comment that explains why Handler.post queues even on the main thread. That comment sits only in onOpened, although it applies to all four.

The cost is plain. Whoever changes the log label, the posting strategy or the null handling has to edit four near-identical blocks and keep them in step. A missed spot would give one event a different log line or a different delivery thread from its siblings. Nothing in the compiler would flag it.

I plan to pull the shared part into one private static helper in UIView. It takes the event name and a Runnable, writes both log lines and posts the Runnable to the main looper. Each wrapper method then becomes one call to that helper, passing its event name and a small Runnable that forwards to the caller. The Handler.post comment moves onto the helper, where it covers every event instead of sitting beside just one. The helper is static and private, so nothing outside the class can see it. The UIViewListener interface, the show signature and everything callers pass stay the same.

I considered a more generic approach, such as switching on an event enum inside a single Runnable or using reflection on method names. Both would hide which listener method gets called and add machinery for four fixed cases. Passing a Runnable keeps each forward call explicit and type-checked. Building the string from the event name keeps the logged text the same for every event. For onClosed the log still reads "UiView.show_callback onClosed", and the API-callback entry is ("void UiView.show()", "onClosed"), just as the present lines write them.

The inner listener != null checks can go. The wrapper is handed to UIViewManager only on the else branch of if (listener == null). The null branch passes null and never exposes the wrapper. Because listener is a final parameter captured by the anonymous class, it cannot become null later, so the check inside each Runnable is always true wherever it runs. Dropping it removes noise and does not change behaviour. The synchronous onFailed path for a missing Activity is separate. It logs "Activity is null\nonFailed" instead of plain "onFailed" and calls the listener directly, so I leave it alone.

Ordering stays intact. Each wrapper method still logs before it posts, and each post still goes to a fresh Handler on the main looper, so events arrive in the order UIViewManager raised them. Take a sequence where UIViewManager calls onOpened and then onRewarded. Today that gives two Log.d lines, two APICallback entries, and then listener.onOpened() followed by listener.onRewarded() on the main thread. The helper gives the same two log pairs and the same two posts in the same order.

The helper builds its log message by concatenation, "UiView.show_callback " plus the event. The event strings I pass are the literal method names, so the output matches character for character. A careless typo in one of those four literals is the only new way to diverge. That is still one word per event rather than a whole block.

A test should capture Log.d and Log.APICallback output and the main-looper queue. It should drive each of the four wrapper methods and check three things: the two log entries hold exactly the current texts, the caller's matching method runs on the main thread only after the looper drains, and it never runs inline. A second check should confirm that a null listener still leads to UIViewManager receiving null, and that a missing Activity still produces one synchronous onFailed.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Logs an event that reached show's wrapper listener and hands its delivery to the main
+     * looper. Handler.post always queues, even when called on the main thread, so the caller hears
+     * each event after the current main-thread task finishes rather than inside it.
+     *
+     * @param event  name of the callback, used in both log lines
+     * @param action delivery of the event to the caller's listener
+     */
+    private static void relay(final String event, final Runnable action) {
+        Log.d(TAG, "UiView.show_callback " + event);
+        Log.APICallback("void UiView.show()", event);
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Shows a UI view at the given location
      *
      * @param location UI's location
@@ -63,59 +77,40 @@
         final UIViewListener callback = new UIViewListener() {
             @Override
             public void onOpened() {
-                Log.d(TAG, "UiView.show_callback onOpened");
-                Log.APICallback("void UiView.show()", "onOpened");
-                // Handler.post always queues, even when called on the main thread, so the caller
-                // hears each event after the current main-thread task finishes rather than inside
-                // it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                relay("onOpened", new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onOpened();
-                        }
+                        listener.onOpened();
                     }
                 });
             }
 
             @Override
             public void onClosed() {
-                Log.d(TAG, "UiView.show_callback onClosed");
-                Log.APICallback("void UiView.show()", "onClosed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                relay("onClosed", new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
+                        listener.onClosed();
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                Log.d(TAG, "UiView.show_callback onFailed");
-                Log.APICallback("void UiView.show()", "onFailed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                relay("onFailed", new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        listener.onFailed();
                     }
                 });
             }
 
             @Override
             public void onRewarded() {
-                Log.d(TAG, "UiView.show_callback onRewarded");
-                Log.APICallback("void UiView.show()", "onRewarded");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                relay("onRewarded", new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onRewarded();
-                        }
+                        listener.onRewarded();
                     }
                 });
             }
